The request account class repeats the same few rules all over its members. Null is omitted from the JSON, an empty list differs from null, string-held numbers go out quoted, Object-typed ids follow their runtime type, and setters keep the caller's reference. Each rule is restated on fields, getters and setters, sometimes twice for one property, and the list fields spell out a `null` default that Java already supplies. The rules should be documented once for the whole class, and the redundant initialisers dropped, with serialized output unchanged. The repetition is hard to keep consistent when fields are added.

The inner AccountPojo is a plain Gson model. Every field has a @SerializedName and an @Expose, every getter returns one field, and every setter assigns one. None of that needs to change. What has piled up around it is commentary that states the same facts over and over.

The null-omission rule is stated in several places. It appears on business_hours ("null until set, and then left out of the output") and on dlm_hide_address ("A null value is dropped from the default output"). It appears again on id ("left null, the 'id' key is omitted") and on payment_methods ("null omits the key, while an empty list writes []"). Then setDlmHideAddress repeats it, and setPaymentMethods refers back to the field comment to say it once more.

The runtime-type rule for the Object fields follows the same pattern. It is explained on synup_sub_category_id and again on vertical_id ("Typed as Object like synup_sub_category_id"). setSynupSubCategoryId explains it a third time and setVerticalId a fourth ("Same runtime-type rule as setSynupSubCategoryId").

The "held as a string, so it goes out quoted" rule appears three times, on latitude, on the category ids and on year_of_incorporation. The "stores the reference, no copy, no validation" rule appears on getBusinessHours, setBusinessHours, setYearOfIncorporation and setZip. setZip even says "Like every other setter here", which admits the rule is class-wide and then attaches it to one method anyway.

The cost is practical. When someone adds a field, there is no obvious place to learn which of these rules applies to it, except by noticing which neighbour happens to carry the comment. When one copy is reworded, the others drift.

The four list fields also carry an explicit `= null` initialiser on businessHours, businessPhotos, paymentMethods and synupAdditionalCategoryIds. For an instance reference field that is exactly the default, so the initialiser adds nothing but noise. It also suggests to a reader that null was a deliberate choice made for lists and not for the String, Boolean and Integer fields, which start as null just the same.

I want each shared rule stated once, in the AccountPojo class comment, next to the existing note about the synthetic link to the enclosing instance. Member comments should be left only where they say something specific to that member.

The business_hours note that element types come from AccountMetaDetailsPojo stays. The dlm_ separation note stays, as do the name/short_name/dlm_name note and the zip-versus-dlm_postal_code note. The note that dlm_hide_address is a three-state Boolean stays, trimmed to that fact. So does the note that unboxing a null id throws NullPointerException. Those facts are true of one field only, and moving them to the top would bury them.

I considered going further and dropping the redundant annotations. The candidates are the @SerializedName values on fields whose JSON name already equals the Java name, such as address, city, name and zip, and @Expose generally. I reject both.

If the Gson instance that the network layer probably builds uses excludeFieldsWithoutExposeAnnotation, dropping @Expose would silently drop the fields. On Android, shrinking can rename fields, and @SerializedName is then what keeps the wire name. So neither change is a pure simplification, and both would put the server contract at risk.

I also rule out making AccountPojo static or reusing AccountMetaDetailsPojo.AccountPojo in its place. The fragment builds instances with request.new AccountPojo(). The model, presenter and the @Body parameter of the API interface all name BusinessProfileRequestPojo.AccountPojo, so the type and its inner-ness must stay exactly as they are.

The new class comment has to carry every rule being lifted, and with the same content. It will say that reference fields start as null and that Gson's defaults leave a null field out. For the boxed dlm_hide_address and id, that makes null different from false or 0. For lists, null omits the key while an empty list writes [].

It will say that latitude, longitude, year_of_incorporation and the category ids are held as strings, so "12.5" goes out quoted and callers parse before arithmetic. It will say that synup_sub_category_id and vertical_id are written by runtime type: the Integer 3 sends 3, the String "3" sends "3", and a Map becomes a nested object. On reading, a JSON number such as 7 comes back as Double 7.0. Finally, it will say that getters return stored objects and setters keep the caller's references without copying, trimming or format checks, so later changes to a list alter the next serialization.

Behaviour does not move at all, and that is what a test should pin down. Take an AccountPojo created through request.new AccountPojo() with nothing set. Today each field is null, the list fields because of `= null` and the rest by default, and Gson writes {}. Afterwards every field is null by default and Gson still writes {}.

One subtlety is deserialization. Gson cannot call the constructor of a non-static inner class without an enclosing instance, so it probably allocates instances without running field initialisers. The `= null` never ran on that path anyway, and fields stay null there both before and after.

A second example makes the point with values. Call setPaymentMethods with an empty ArrayList and setVerticalId with the Integer 3, then serialize. Today the output contains "payment_methods":[] and "vertical_id":3, and it will contain exactly the same afterwards, because neither the field declarations' types nor the setters' bodies change. A small round-trip test should assert those two keys, and also that a fresh instance serializes to {}. That guards against anyone later reading the removed initialisers as a cue to add non-null defaults.

Nothing outside this class needs adjusting. The top-level account field and its accessors keep their comments, since they describe that field's own behaviour. The file-header comment already says that no method derives or validates anything, which stays true.

The one thing to re-read afterwards is that no surviving member comment now points at a comment that is gone. The vertical_id field comment's reference to synup_sub_category_id would be such a dangling pointer, and so would setVerticalId's reference to setSynupSubCategoryId. Both go, along with the comments they pointed at.

@@ -40,6 +40,20 @@
     /**
      * Inner, non-static class: each instance is tied to an enclosing BusinessProfileRequestPojo
      * through a synthetic field, which Gson skips, so that link never shows in the JSON.
+     *
+     * The following rules hold for every field and accessor below and are stated only here.
+     * Reference fields start as null, and with Gson's default settings a null field is left out
+     * of the output. For the boxed dlm_hide_address and id that makes null different from false
+     * or 0; for the lists it means null omits the key while an empty list writes [].
+     * Values held as strings (latitude, longitude, year_of_incorporation and the category ids)
+     * are written as JSON strings, so "12.5" goes out quoted, and callers parse them before
+     * doing any arithmetic.
+     * The Object-typed synup_sub_category_id and vertical_id are written by the runtime type of
+     * whatever was set: the Integer 3 sends 3, the String "3" sends "3", and a Map becomes a
+     * nested JSON object. On reading, a JSON number such as 7 becomes Double 7.0.
+     * Getters return the stored objects themselves and setters keep the caller's references,
+     * with no copying, trimming or format checks, so later changes to a list or nested object
+     * alter what is serialized next.
      */
     public class AccountPojo {
 
@@ -47,15 +61,15 @@
         @Expose
         private String address;
         /**
-         * The element type comes from AccountMetaDetailsPojo, so each entry reads and writes in
-         * the shape that class defines; null until set, and then left out of the output.
+         * The element types come from AccountMetaDetailsPojo, so each entry reads and writes in
+         * the shape that class defines.
          */
         @SerializedName("business_hours")
         @Expose
-        private List<AccountMetaDetailsPojo.BusinessHour> businessHours = null;
+        private List<AccountMetaDetailsPojo.BusinessHour> businessHours;
         @SerializedName("business_photos")
         @Expose
-        private List<AccountMetaDetailsPojo.BusinessPhoto> businessPhotos = null;
+        private List<AccountMetaDetailsPojo.BusinessPhoto> businessPhotos;
         @SerializedName("city")
         @Expose
         private String city;
@@ -87,8 +101,7 @@
         @Expose
         private String dlmFacebookUrl;
         /**
-         * Boxed Boolean, so it has three states: true, false and null. A null value is dropped
-         * from the default output, which is not the same as sending false.
+         * Boxed Boolean, so it has three states: true, false and null.
          */
         @SerializedName("dlm_hide_address")
         @Expose
@@ -121,8 +134,7 @@
         @Expose
         private String dlmUrl;
         /**
-         * Boxed Integer: left null, the "id" key is omitted when serialized, and unboxing a null
-         * would throw NullPointerException.
+         * Boxed Integer: unboxing a null would throw NullPointerException.
          */
         @SerializedName("id")
         @Expose
@@ -130,10 +142,6 @@
         @SerializedName("job_page_url")
         @Expose
         private String jobPageUrl;
-        /**
-         * Held as strings, so a latitude set as "12.5" is written as the JSON string "12.5", not a
-         * number, and callers parse it before doing any arithmetic.
-         */
         @SerializedName("latitude")
         @Expose
         private String latitude;
@@ -152,13 +160,9 @@
         @SerializedName("owner_name")
         @Expose
         private String ownerName;
-        /**
-         * A list of plain strings. Null and empty lists serialize differently: null omits the key,
-         * while an empty list writes [].
-         */
         @SerializedName("payment_methods")
         @Expose
-        private List<String> paymentMethods = null;
+        private List<String> paymentMethods;
         @SerializedName("person_to_reach")
         @Expose
         private String personToReach;
@@ -174,19 +178,12 @@
         @SerializedName("street")
         @Expose
         private String street;
-        /**
-         * The ids are kept as strings, so a numeric id set as "12" goes out quoted as "12".
-         */
         @SerializedName("synup_additional_category_ids")
         @Expose
-        private List<String> synupAdditionalCategoryIds = null;
+        private List<String> synupAdditionalCategoryIds;
         @SerializedName("synup_location_id")
         @Expose
         private String synupLocationId;
-        /**
-         * Object-typed. On reading, a JSON number such as 7 becomes Double 7.0 and a string stays
-         * a String; on writing, Gson uses the runtime type of whatever was set.
-         */
         @SerializedName("synup_sub_category_id")
         @Expose
         private Object synupSubCategoryId;
@@ -202,16 +199,9 @@
         @SerializedName("url")
         @Expose
         private String url;
-        /**
-         * Typed as Object like synup_sub_category_id, so setting the Integer 3 sends 3, while
-         * setting the String "3" sends "3".
-         */
         @SerializedName("vertical_id")
         @Expose
         private Object verticalId;
-        /**
-         * Kept as a string, so a year such as 1998 is sent as "1998" rather than as a number.
-         */
         @SerializedName("year_of_incorporation")
         @Expose
         private String yearOfIncorporation;
@@ -226,9 +216,6 @@
             return address;
         }
 
-        /**
-         * Returns the stored list itself; adding to it changes what is serialized later.
-         */
         public List<AccountMetaDetailsPojo.BusinessHour> getBusinessHours() {
             return businessHours;
         }
@@ -401,10 +388,6 @@
             this.address = address;
         }
 
-        /**
-         * Keeps the caller's list rather than a copy, so later changes to that list alter the
-         * serialized output.
-         */
         public void setBusinessHours(List<AccountMetaDetailsPojo.BusinessHour> businessHours) {
             this.businessHours = businessHours;
         }
@@ -441,9 +424,6 @@
             this.dlmFacebookUrl = dlmFacebookUrl;
         }
 
-        /**
-         * Passing null here makes the key vanish from default output instead of sending false.
-         */
         public void setDlmHideAddress(Boolean dlmHideAddress) {
             this.dlmHideAddress = dlmHideAddress;
         }
@@ -512,10 +492,6 @@
             this.ownerName = ownerName;
         }
 
-        /**
-         * Stores the reference as given; an empty list and null give different JSON, as noted on
-         * the field.
-         */
         public void setPaymentMethods(List<String> paymentMethods) {
             this.paymentMethods = paymentMethods;
         }
@@ -548,10 +524,6 @@
             this.synupLocationId = synupLocationId;
         }
 
-        /**
-         * Accepts any object; Gson serializes it by its runtime type, so a Map value becomes a
-         * nested JSON object.
-         */
         public void setSynupSubCategoryId(Object synupSubCategoryId) {
             this.synupSubCategoryId = synupSubCategoryId;
         }
@@ -572,24 +544,14 @@
             this.url = url;
         }
 
-        /**
-         * Same runtime-type rule as setSynupSubCategoryId: the type of the value passed decides
-         * the JSON form.
-         */
         public void setVerticalId(Object verticalId) {
             this.verticalId = verticalId;
         }
 
-        /**
-         * No format check: whatever text is passed is stored and sent unchanged.
-         */
         public void setYearOfIncorporation(String yearOfIncorporation) {
             this.yearOfIncorporation = yearOfIncorporation;
         }
 
-        /**
-         * Like every other setter here, stores the value directly, with no trimming or validation.
-         */
         public void setZip(String zip) {
             this.zip = zip;
         }
